The progress bar on the audio extraction screen only shows the playback position. It cannot be used to move through the audio, so the only way to check a later part of a long track is to wait for playback to reach it. Tapping the bar should jump playback to the matching point.

Right now the progress bar only displays position. run() sets the width of jindu_view to currentPosition / durationInt × the width of jindu_bg and moves point_view by the same amount. Nothing listens for touches on the bar, so users cannot seek. To hear the end of an extracted track they have to play the whole thing. They cannot just tap near the right edge.

I want the touch handling set up inside onPrepared, next to where playback starts and the size label is filled. By that point mediaPlayer has finished preparing, and seekTo is legal in that state. It stays legal when the player is later started, paused or completed. If I registered the listener in onCreate, I would need a separate "prepared" flag, because a seek during prepareAsync is not allowed. The player is null before extraction succeeds and still preparing just after. Registering late avoids both problems. I will seek on ACTION_UP so a tap or a drag-release picks the final spot. I return true for every event that passes the guard so the bar receives the up event at all. The play state is left alone, so a paused player stays paused at the new position. After completion, the next tap on play_btn resumes from there. I call run() straight away so the bar and time label jump without waiting up to 500 ms for the polling thread.

There are two edge cases. durationInt defaults to 0 when the extra is missing, and the bar width could be 0. In either case the ratio would be meaningless, so the listener returns false and does nothing. The x position can fall outside the bar during a drag, so I clamp the ratio to the range 0 to 1. The only new dependency is MotionEvent, which needs an import. A test should check that a tap at a known x produces the matching seekTo value, and that nothing happens when durationInt is 0.

Example: jindu_bg is 400 px wide and durationInt is 60000. Today a tap at x = 100 changes nothing. With the new handling the ratio is 0.25, so seekTo(15000) runs, and run() then draws the bar at 15000 / 60000 × 400 = 100 px. A release at x = 450 clamps to 1.0 and seeks to 60000.

@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +147,24 @@
 
                         size.setText(Size.formatFileSize(cacheFile.length()));
 
+                        // Tapping the bar seeks to the matching position; it is hooked up only
+                        // once the player is prepared, when seekTo is allowed.
+                        jindu_bg.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                if (durationInt <= 0 || view.getWidth() <= 0) {
+                                    return false;
+                                }
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    float ratio = event.getX() / view.getWidth();
+                                    ratio = Math.max(0f, Math.min(1f, ratio));
+                                    mediaPlayer.seekTo((int) (ratio * durationInt));
+                                    run();
+                                }
+                                return true;
+                            }
+                        });
+
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
